An IM Image Input Descriptor built in code can pass its checks, be written, and then come back different or not be readable at all. A resolution, size or default cell size outside the range of a two-byte field is accepted, and so is a default cell size pair with zero on one side only. Writing such a descriptor should fail with a clear data error that shows the offending value. Reading and writing should also share one statement of the field positions, so the two cannot drift apart. Descriptors that round-trip today must produce the same bytes.

The descriptor has two halves that have to agree: a parser that picks values out of a byte array at fixed offsets, and a writer that puts the same values back. What I want from the pair is a simple property: if the writer accepts an object, the parser accepts the resulting body and yields the same resolutions, sizes and cell sizes. At present that does not hold, and the reason lies in what validate lets through rather than in the encoding calls.

The resolutions are public int fields, and resolutions, sizes and cell sizes all go to the body through ByteArrayUtil.setWord. The fields sit two bytes apart, at 14, 16, 18 and 20, then 28 and 30, so each has room for 16 bits. An int holds far more than that. The pair check on cell sizes only compares null with non-null, so it says nothing about magnitude, and the header comment mentions zero resolution and size as the thing validate refuses. Nothing there speaks of an upper bound or of negative numbers.

Take mSizeX set to 70000 with everything else sensible. Under the present lines the value goes straight to setWord at offset 18. That helper probably keeps the low 16 bits, which leaves 4464 in the body, a legal but wrong width that nobody downstream can recognise as wrong. With 65536 the low bits are zero, so the written body holds a size of zero, and the parser then refuses it when it runs validate. I should confirm how setWord treats oversized values, but no treatment can make 70000 fit in two bytes.

With the new check, the same 70000 stops the write before any byte array is allocated, because validate runs first. The error reads "IM Image sizeX does not fit a 16-bit word: 70000". Naming the field matters here, since six values share the rule and a bare number would leave the caller guessing. A value of 65535 still passes, because the comparison only refuses what is greater than 0xFFFF or less than zero.

The second hole is in the cell sizes. On the read side a stored 0 becomes null, and on the write side null becomes 0. So a caller who sets 16 and 0 has two non-null values, the pair check is satisfied, and the body gets 16 and 0. Reading it back gives 16 and null, and the same pair check now throws with "Invalid IM Image Cell size: 16xnull". The object writes a body that its own parser rejects.

For 16 and 0 the new lines throw at write time with the existing cell size message, which then reads "Invalid IM Image Cell size: 16x0". I keep that wording because it is the same complaint: one half of the pair is missing. Two explicit zeros are a different matter. They produce exactly the bytes that two nulls produce, and that body is readable, so I leave them accepted rather than break a caller who uses zero to mean no default.

The mixed case of null and 0 is already refused by the present pair check, even though it would encode as two zeros. I could treat null and zero as equivalent and let it pass, but that loosens a check for no stated need. So the null comparison stays as it is, and the zero comparison applies only once both values are known to be present. That also keeps the unboxing safe, because neither Integer can be null at that point.

The range check could go into the writer, around each setWord call. I prefer validate, because the writer already calls it first and the comment there promises that a failing object is never encoded. Masking or clamping the values is the other option, and it is worse: it would turn an error in the caller into a plausible but wrong image geometry. A refusal costs the caller one exception and tells them which value to fix.

Since validate also runs after parsing, I need to be sure the new checks do not reject input that is accepted now. The parser compares a word with 0xFFFF to recognise the absent color, which only makes sense if getWord returns unsigned values from 0 to 65535. Every parsed resolution, size and cell size is then in range by construction. A stored pair with one zero already fails the null comparison after the conversion, so the zero check has nothing new to catch there.

Order matters a little too. I put the new checks after the existing ones, so an object that already fails keeps failing with the same message. If a descriptor has an oversized width and also a cell size on one side only, the pair error still comes first. Only objects that get through validate today can meet the new errors, and those are precisely the ones that cannot be represented faithfully.

The other half of the work is the layout itself. The offsets 12 to 34 are spelled out twice, once in the parser and once in the writer, and so are the body lengths 32 and 36. A slip in either copy would break the round trip in a way no value check can notice. Giving each shared position one private name, used by both halves, ties them together. The constant words at 2, 4 and 26 exist only on the write side here, so they stay as literals and keep their values.

I deliberately stop short of two neighbouring questions. A color whose value is 0xFFFF reads back as null, but refusing it on write could hurt callers who pass it in good faith, so colors remain untouched. The unit bases are looked up by code and I do not tighten them either. For callers, the wrapping tool sets mResolutionX from a units-per-ten-inches value, which is probably well below the limit, and the painting code only reads parsed fields, so neither should notice a difference.

A test should write and re-read a descriptor with sizes of 1 and 65535 and compare the fields, then expect AFPDataException for 65536 and for -1 in each of the four resolution and size fields. Cell sizes need 16 with 16, null with null and 0 with 0 accepted, and 16 with 0, 0 with 16 and 65536 with 16 refused. Comparing the complete bytes of a 32-byte and a 36-byte body against fixed arrays would pin the named offsets, because a round trip alone cannot notice a position that is wrong on both sides.

@@ -3,7 +3,9 @@
  * size and default cell size from fixed offsets in a body of at least 32 bytes, plus a color word
  * at offset 34 when at least 36 bytes are present. Writing builds a 32-byte body, or a 36-byte
  * body when a color is set, and also fills in fixed constant words. validate runs after parsing
- * and before every write. The no-argument constructor sets both unit bases to TEN_INCHES but
+ * and before every write. It refuses resolutions, sizes and default cell sizes that do not fit a
+ * 16-bit word, and a default cell size pair with zero on one side only, because such values would
+ * not read back as set. The no-argument constructor sets both unit bases to TEN_INCHES but
  * leaves resolution and size at zero, so these must be set before writing or validate throws.
  */
 package de.dorrevia.mtext.afpbox.imimage.sf;
@@ -25,6 +27,23 @@
 
 public final class IMImageInputDescriptor extends AbstractParsedStructuredField
 {
+	// Offsets of the fields in the body, shared by the parser and the writer.
+	private static final int OFFSET_UNIT_BASE_X = 12;
+	private static final int OFFSET_UNIT_BASE_Y = 13;
+	private static final int OFFSET_RESOLUTION_X = 14;
+	private static final int OFFSET_RESOLUTION_Y = 16;
+	private static final int OFFSET_SIZE_X = 18;
+	private static final int OFFSET_SIZE_Y = 20;
+	private static final int OFFSET_DEFAULT_CELL_SIZE_X = 28;
+	private static final int OFFSET_DEFAULT_CELL_SIZE_Y = 30;
+	private static final int OFFSET_COLOR = 34;
+
+	// Body lengths without and with the color word.
+	private static final int LENGTH_WITHOUT_COLOR = 32;
+	private static final int LENGTH_WITH_COLOR = 36;
+
+	private static final int MAX_WORD = 0xFFFF;
+
 	public UnitBase mUnitBaseX;
 	public UnitBase mUnitBaseY;
 	public int mResolutionX;
@@ -49,23 +68,23 @@
 		{
 			byte[] data = StreamUtil.readAll(in);
 			// Bytes 0-11, 22-27 and 32-33 are not read by this parser.
-			if (data.length < 32)
+			if (data.length < LENGTH_WITHOUT_COLOR)
 			{
 				throw new AFPDataException("Error reading IM Image Input Descriptor: Invalid length.");
 			}
-			this.mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(data, 12));
-			this.mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(data, 13));
-			this.mResolutionX = ByteArrayUtil.getWord(data, 14);
-			this.mResolutionY = ByteArrayUtil.getWord(data, 16);
-			this.mSizeX = ByteArrayUtil.getWord(data, 18);
-			this.mSizeY = ByteArrayUtil.getWord(data, 20);
+			this.mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(data, OFFSET_UNIT_BASE_X));
+			this.mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(data, OFFSET_UNIT_BASE_Y));
+			this.mResolutionX = ByteArrayUtil.getWord(data, OFFSET_RESOLUTION_X);
+			this.mResolutionY = ByteArrayUtil.getWord(data, OFFSET_RESOLUTION_Y);
+			this.mSizeX = ByteArrayUtil.getWord(data, OFFSET_SIZE_X);
+			this.mSizeY = ByteArrayUtil.getWord(data, OFFSET_SIZE_Y);
 			// Here 0, not 0xFFFF, is passed as the special value that becomes null.
-			this.mDefaultCellSizeX = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 28), 0, null);
-			this.mDefaultCellSizeY = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 30), 0, null);
+			this.mDefaultCellSizeX = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, OFFSET_DEFAULT_CELL_SIZE_X), 0, null);
+			this.mDefaultCellSizeY = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, OFFSET_DEFAULT_CELL_SIZE_Y), 0, null);
 			// A 34- or 35-byte body leaves mColor null.
-			if (data.length >= 36)
+			if (data.length >= LENGTH_WITH_COLOR)
 			{
-				int rawColor = ByteArrayUtil.getWord(data, 34);
+				int rawColor = ByteArrayUtil.getWord(data, OFFSET_COLOR);
 				this.mColor = (rawColor != 0xFFFF) ? new AFPColor(rawColor) : null;
 			}
 			// Runs after every field is assigned, so a body with zero resolution or size, or only
@@ -81,27 +100,27 @@
 		this.validate();
 
 		// The 36-byte form, which carries the color word, is chosen only when a color is set.
-		byte[] data = new byte[mColor != null ? 36 : 32];
+		byte[] data = new byte[mColor != null ? LENGTH_WITH_COLOR : LENGTH_WITHOUT_COLOR];
 		ByteArrayUtil.setWord(data, 2, 2400);
 		ByteArrayUtil.setWord(data, 4, 2400);
-		ByteArrayUtil.setByte(data, 12, mUnitBaseX.mCode);
-		ByteArrayUtil.setByte(data, 13, mUnitBaseY.mCode);
-		ByteArrayUtil.setWord(data, 14, mResolutionX);
-		ByteArrayUtil.setWord(data, 16, mResolutionY);
-		ByteArrayUtil.setWord(data, 18, mSizeX);
-		ByteArrayUtil.setWord(data, 20, mSizeY);
+		ByteArrayUtil.setByte(data, OFFSET_UNIT_BASE_X, mUnitBaseX.mCode);
+		ByteArrayUtil.setByte(data, OFFSET_UNIT_BASE_Y, mUnitBaseY.mCode);
+		ByteArrayUtil.setWord(data, OFFSET_RESOLUTION_X, mResolutionX);
+		ByteArrayUtil.setWord(data, OFFSET_RESOLUTION_Y, mResolutionY);
+		ByteArrayUtil.setWord(data, OFFSET_SIZE_X, mSizeX);
+		ByteArrayUtil.setWord(data, OFFSET_SIZE_Y, mSizeY);
 		ByteArrayUtil.setWord(data, 26, 45 * 256);
 		// A null cell size is written back as 0, the same value the parser turns into null.
-		ByteArrayUtil.setWord(data, 28, AFPSpecialValues.replace(mDefaultCellSizeX, null, 0));
-		ByteArrayUtil.setWord(data, 30, AFPSpecialValues.replace(mDefaultCellSizeY, null, 0));
+		ByteArrayUtil.setWord(data, OFFSET_DEFAULT_CELL_SIZE_X, AFPSpecialValues.replace(mDefaultCellSizeX, null, 0));
+		ByteArrayUtil.setWord(data, OFFSET_DEFAULT_CELL_SIZE_Y, AFPSpecialValues.replace(mDefaultCellSizeY, null, 0));
 		if (data.length >= 34)
 		{
 			ByteArrayUtil.setWord(data, 32, 1);
 		}
-		if (data.length >= 36)
+		if (data.length >= LENGTH_WITH_COLOR)
 		{
 			int rawColor = (mColor != null) ? mColor.mValue : AFPColor.DEVICE_DEFAULT.mValue;
-			ByteArrayUtil.setWord(data, 34, rawColor);
+			ByteArrayUtil.setWord(data, OFFSET_COLOR, rawColor);
 		}
 		return new StructuredField(13870715, 0, null, data);
 	}
@@ -122,6 +141,29 @@
 		{
 			throw new AFPDataException(String.format("Invalid IM Image Cell size: %sx%s", mDefaultCellSizeX, mDefaultCellSizeY));
 		}
+		checkWord("resolutionX", mResolutionX);
+		checkWord("resolutionY", mResolutionY);
+		checkWord("sizeX", mSizeX);
+		checkWord("sizeY", mSizeY);
+		if (mDefaultCellSizeX != null && mDefaultCellSizeY != null)
+		{
+			checkWord("defaultCellSizeX", mDefaultCellSizeX);
+			checkWord("defaultCellSizeY", mDefaultCellSizeY);
+			// The parser turns 0 into null, so 16 and 0 would not be readable again. 0 and 0 is
+			// written like null and null and passes.
+			if ((mDefaultCellSizeX == 0) != (mDefaultCellSizeY == 0))
+			{
+				throw new AFPDataException(String.format("Invalid IM Image Cell size: %sx%s", mDefaultCellSizeX, mDefaultCellSizeY));
+			}
+		}
+	}
+
+	private static void checkWord(String name, int value) throws AFPException
+	{
+		if (value < 0 || value > MAX_WORD)
+		{
+			throw new AFPDataException(String.format("IM Image %s does not fit a 16-bit word: %s", name, value));
+		}
 	}
 	
 	@Override
